The splash ad configuration carries a minimum interval between shows, but nothing lets a screen find out whether that interval has passed since the last ad was displayed. Screens that can show a splash ad need a way to ask this before they call show, so that users do not see ads back to back. Existing readiness checks and show calls must behave as they do today.

SplashAdManager has a showIntervalMillis field beside showAdFlag and showSplashFlag, but it starts at 0 and no time of a display is kept next to it. onSplashResult receives the outcome of a show and passes it straight to the callback, without noting when a successful show happened. An interval needs a starting point, so the configured value cannot answer anything at the moment. Several screens go through this singleton: RandomExerciseActivity, SplashActivity and ActivityTracker all call show, so two of them can display an ad within moments of each other.

I want a separate question that a caller can ask, isShowIntervalElapsed, and not a new condition inside isSplashReady or show. ReminderDialogFragment and CustomPlanUtils already branch on isSplashReady, and a stricter answer there would change their behaviour without their asking for it. An extra parameter on show would also have to stay compatible with the Java caller, and it would report a refusal only after the caller had decided to show. With a query, each screen opts in when it is ready to.

The starting point is a lastShowTime field, set in onSplashResult only when success is true, because a failed show has displayed nothing to the user. I set it before callback?.onShowResult(success), so that a callback which asks about the interval already sees the show it is being told about. For the configuration I follow the convention of the two flags: showIntervalMillis starts at -1, and the query calls loadConfig when it finds that value. Starting from 0 would not work as a marker, because 0 is a sensible setting that means no minimum gap. I expect loadConfig to fill the interval together with the flags; if it leaves -1 in place, the query simply answers true.

Take an interval of 300000 and a successful show at time 1000000. Today that show leaves no time behind, so a screen at 1060000 has nothing to compare with. With lastShowTime recorded, the elapsed time is 60000 and the answer is false; at 1300000 it is exactly 300000 and the answer is true, because the comparison is inclusive. Before any successful show lastShowTime is 0L and the answer is true without reading the configuration. If the user sets the device clock back, the elapsed time becomes negative, and I treat that as elapsed; otherwise ads could stay blocked until the clock caught up again.

The time lives only in memory, so a new process starts with no recorded show. That suits a limit on shows in quick succession, and it avoids adding anything to stored preferences. A test should pin down the answer before any show, just below the interval, exactly at it and after a backwards clock change. It should also check that a failed show leaves the recorded time alone, and that a callback asking during a successful show gets false when the interval is 300000.

@@ -40,7 +40,10 @@
      */
     private var showAdFlag = -1
     private var showSplashFlag = -1
-    private var showIntervalMillis = 0
+    // -1 means not read yet, as for the flags above; 0 is a valid setting for no minimum gap.
+    private var showIntervalMillis = -1
+    // Wall-clock time of the last successful show in this process, or 0 if there was none.
+    private var lastShowTime = 0L
     private var stopTimeMillis = 0
     private var resultListener: Listener? = null
 
@@ -256,7 +259,30 @@
         return ""
     }
 
+    /**
+     * Returns true when the configured show interval has passed since the last successful show, or
+     * when no ad has been shown in this process. isSplashReady and show do not check this, so a
+     * caller that wants to keep the interval has to ask before it calls show.
+     */
+    fun isShowIntervalElapsed(context: Context): Boolean {
+        if (lastShowTime == 0L) {
+            return true
+        }
+        if (showIntervalMillis == -1) {
+            loadConfig(context)
+        }
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // A negative value means the device clock was set back; counting it as elapsed keeps ads
+        // from being blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= showIntervalMillis
+    }
+
     private fun onSplashResult(callback: AdShowHelper.ShowListener?, activity: Activity, name: String?, success: Boolean) {
+        // Recorded before the callback runs, so a callback that calls isShowIntervalElapsed already
+        // sees this show.
+        if (success) {
+            lastShowTime = System.currentTimeMillis()
+        }
         callback?.onShowResult(success)
         if (!success) {
             // A failed show destroys the ad so the next request loads a new one; a successful show
